The cloud drive tests check which rows a screen lists, but hardly ever the heading it shows while listing them. Switching the drive type back to the public drive is accepted on the row count alone, so the public entries could sit under the department heading unnoticed. A password folder opened with the right password, or a folder reloaded after an upload, is never checked for showing its own name. The first password dialog's title is not checked either. The tests should pin these visible titles too, so that a screen with the right rows under the wrong heading fails.

The browse test reads `center_tv` twice: it waits for "公共云盘" right after opening, and it asserts "部门云盘" after `chooseType(cloud, 2)`. After `chooseType(cloud, 0)` it only waits until `names(cloud).size() == 4`. The rows and the title are set separately when the type changes. If the title stays on the department drive, the test still passes, because four public rows are all it asks for.

The password test has the same gap in two places. On the first tap of row 1 it goes straight to clicking `fl_dialog_yes` and checking the empty-password toast. The dialog's `tv_dialog_title` is only read later, for the search hit, where it must say "请输入财务资料文件夹密码". When the folder is opened with "8888", the new `CloudListNew` is passed straight into `names(...)`. Its `center_tv_file` is never read, so a folder screen with the right budget row but a blank or wrong heading would not be caught.

The upload test has a third gap. After the picker returns, the folder screen reloads to show the new files, and on screen the test checks only the three row names. That reload is the step most likely to reset a heading, and nothing covers it.

I want these checks in the tests that already reach those screens, not in a new test. Each screen is already opened there, logged in and navigated, so one assertion per screen covers the gap cheaply. The existing reads repeat `((TextView) x.findViewById(id)).getText().toString()`, and the new assertions would add more copies. A small static `text(Activity, int)` beside `row` and `names` keeps the new lines short. I also use it for the existing department-title assertion, since that line sits in the same place I am touching. Other existing reads, such as the ones in the size test or through `layer`, stay as they are; those two read from rows or the dialog layer and not from an activity by id. The first dialog-title check goes through `layer(cloud, R.id.tv_dialog_title)`, as the later one does, so it waits for the overlay the same way.

The expected values come from text the tests already rely on. "公共云盘" is the title the browse test waits for on opening, so switching back to index 0 should show it again. The folder name "财务资料" is the one embedded in the dialog title the search hit already asserts, and folders show their name in `center_tv_file`, as the "制度文件" check shows. So the opened password folder should read "财务资料". The upload target is row 0, the same "制度文件" folder, so after the reload it should still show that name. For the first tap on the password folder itself, the dialog should probably carry the same "请输入财务资料文件夹密码" wording the search hit gets, since both ask for that folder's password. That still has to be checked against the screen, but it is the natural reading of the existing assertion.

Take the drive switch as an example. If `chooseType(cloud, 0)` restores the rows but leaves `center_tv` at "部门云盘", the present lines pass once four rows appear. The new lines then fail with expected "公共云盘" and actual "部门云盘". If the upload reload cleared `center_tv_file` to an empty string, the present test passes on "[合影, 员工手册, 季度报告]", while the new check fails with expected "制度文件" and actual "".

There are some edge cases. The public-title check runs after the row wait, so it does not race the list reload. `text` reads the view once, without waiting. The folder-title checks follow `follow(...)` or a completed `waitFor`, as the existing "制度文件" assertion does right after `follow`. The dialog-title check runs before any click on the dialog, so it sees the freshly opened dialog and not one left over from a rejected attempt.

Nothing is loosened. Every existing wait and assertion stays, including the one-line `follow` in the password test, which becomes a named local only so that its title can also be read. No store rows, intents or toasts change, and `names`, `row`, `tap` and `layer` keep their behaviour.

@@ -119,9 +119,12 @@
         // the four public entries.
         chooseType(cloud, 2);
         waitFor("department drive", () -> names(cloud).toString().equals("[信息科资料]"));
-        assertEquals("部门云盘", ((TextView) cloud.findViewById(R.id.center_tv)).getText().toString());
+        assertEquals("部门云盘", text(cloud, R.id.center_tv));
         chooseType(cloud, 0);
         waitFor("public drive", () -> names(cloud).size() == 4);
+        // Switching back must restore the title as well as the rows, or the public entries would be
+        // listed under the department heading.
+        assertEquals("公共云盘", text(cloud, R.id.center_tv));
 
         ((EditText) cloud.findViewById(R.id.search_tv)).setText("手册");
         cloud.findViewById(R.id.search).performClick();
@@ -152,6 +155,9 @@
     public void passwordFolderOpensOnlyWithItsPassword() {
         CloudListNew cloud = openCloud();
         tap(cloud, 1);
+        // The dialog names the folder whose password it asks for, in the same wording the search
+        // hit below is asked with.
+        assertEquals("请输入财务资料文件夹密码", ((TextView) layer(cloud, R.id.tv_dialog_title)).getText().toString());
         layer(cloud, R.id.fl_dialog_yes).performClick();
         assertEquals("密码不能为空", lastToast());
         ((EditText) layer(cloud, R.id.tv_dialog_pwd)).setText("1234");
@@ -165,7 +171,10 @@
         tap(cloud, 1);
         ((EditText) layer(cloud, R.id.tv_dialog_pwd)).setText("8888");
         layer(cloud, R.id.fl_dialog_yes).performClick();
-        assertEquals("[年度预算]", names(follow(CloudListNew.class)).toString());
+        CloudListNew budget = follow(CloudListNew.class);
+        assertEquals("[年度预算]", names(budget).toString());
+        // The opened folder is titled with its own name, the one the password dialog asked for.
+        assertEquals("财务资料", text(budget, R.id.center_tv_file));
 
         // found by name, the file still asks for the password of the folder it lies in
         ((EditText) cloud.findViewById(R.id.search_tv)).setText("预算");
@@ -243,6 +252,8 @@
         // Rows show names without extension; the two uploads appear beside the folder's existing
         // file.
         waitFor("uploaded", () -> names(folder).toString().equals("[合影, 员工手册, 季度报告]"));
+        // The reload after the upload keeps the folder's own title above the new rows.
+        assertEquals("制度文件", text(folder, R.id.center_tv_file));
         JsonObject row = server.store().find("cloud", "tcd_name", "季度报告");
         // Parent c1 is the folder opened from row 0, and the file type comes from the .txt
         // extension; the stored bytes must match what was written, byte for byte.
@@ -516,6 +527,11 @@
         return names;
     }
 
+    /** The shown text of a TextView on the screen, read once as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static View row(Activity a, int i) {
         // Called for its waiting and idling only; the list it returns is discarded.
         names(a);
